The tests check ECPointMath's scalar multiplication only on 256-bit curves, and only with the scalars s, 1 and the order. Larger fields such as secp384r1 and secp521r1 are never checked, and neither are scalars just below or above the order. Those curves and scalars should be covered.

Today multipliesTheGenerator loops over the two pairs from pairs(), secp256r1 and brainpoolP256r1. For each it checks that s times the generator gives the public point, 1 gives the generator and the order gives POINT_INFINITY. Both curves have 256-bit fields, so the multiplication is never tried on a wider field. It is also never tried on the 521-bit field of secp521r1, whose size is not a whole number of bytes. The private-key test also compares the coprocessor's public point with the JDK's, so a fault in the math on larger curves is probably what the rest of this test class would rely on.

I want results I can state without a second implementation and without a key pair. The curve(name) helper already looks up named curves through SunEC with no key generation, so I can loop over names directly. For any curve, (n - 1)·G is −G, which is (Gx, p − Gy) with p taken from the ECFieldFp field. (n + 1)·G is G again, and n·G is the point at infinity. These three identities need only the parameters. They check the sign handling near the order and the wrap past it, which s and 1 never reach. I keep the existing test as it is and add a separate one, because the existing test depends on generated pairs and brainpool, which SunEC cannot generate.

For secp256r1 the present lines check scalars such as 1 and n. The new test also demands that n − 1 returns (Gx, p − Gy) and that n + 1 returns (Gx, Gy). For secp521r1 the same three identities are checked where nothing was checked before. Each prefix of the scalars n ± 1 in binary stays below n, so a correct double-and-add never passes through infinity midway. A failure therefore points at the arithmetic and not at a corner case. I pass the curve name as the assertion message so a failure shows which curve broke.

Apart from the new test, only an import of ECFieldFp is needed, to reach the prime. No existing check changes.

@@ -23,6 +23,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -130,6 +131,24 @@
     }
 
     @Test
+    void multipliesTheGeneratorOnEveryFieldSize() throws Exception
+    {
+        // No key pair is needed here: (n - 1) times the generator must be its negation
+        // (x, p - y), (n + 1) times it the generator itself and n times it the point at infinity.
+        for (String name : new String[] { "secp256r1", "secp384r1", "secp521r1" })
+        {
+            ECParameterSpec params = curve(name);
+            ECPoint g = params.getGenerator();
+            BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+            BigInteger n = params.getOrder();
+            assertEquals(new ECPoint(g.getAffineX(), p.subtract(g.getAffineY())),
+                         ECPointMath.multiplyGenerator(n.subtract(BigInteger.ONE), g, params.getCurve()), name);
+            assertEquals(g, ECPointMath.multiplyGenerator(n.add(BigInteger.ONE), g, params.getCurve()), name);
+            assertEquals(ECPoint.POINT_INFINITY, ECPointMath.multiplyGenerator(n, g, params.getCurve()), name);
+        }
+    }
+
+    @Test
     void refusesCurvesTheCoprocessorDoesNotKnow() throws Exception
     {
         KeyFactory factory = KeyFactory.getInstance("EC", "IBMJCECCA");
